A gift bubble loses its description when the gift's details are missing: if the cache has no entry for the gift, or the entry has no name, the text is blank although the message itself carries the count. An empty name leaves a sentence with no noun. The bubble should still say how many gifts were sent or received, using the general word 礼物.

Content that is neither a gift nor a red package keeps whatever the recycled view showed before, including a red package's tap behaviour. It should instead read 暂不支持的消息 in the ordinary gift frame, with no description, image or tap action.

The holder serves one layout for two kinds of content, and the view behind it is reused between messages. That makes two things important: each bind has to leave the bubble in a state that belongs to the message being bound, and the bubble has to say something useful about it. The present code falls short of both in specific cases, and both cases sit in the same branch structure of bindContent.

The first case is a gift whose details are not available. The code looks the gift up by id in GiftCache, clears giftName and giftImage, and only writes a text if the entry exists and its name is not null. Everything is nested inside the check on orderedGiftInfo, so the count is read there too. But the count does not come from the cache; it comes from giftContent.getHits(). The message knows how many gifts were sent even when the cache knows nothing about them, and the code throws that away together with the name.

Concretely, take an outgoing message with 3 hits and an id that has no entry. Under the present lines giftName is set to an empty string and stays that way. Under the new lines it reads "送出3个礼物". For the incoming form of the same message the result goes from blank to "你收到3个礼物". A named gift is unaffected: 2 hits of a gift named X, sent by the user, gives "送出2个X" both before and after.

There is a smaller variant of the same problem. A name that is present but empty passes the null check, so an incoming message with 1 hit reads "你收到1个", which stops before its noun. I treat an empty name like a missing one, which turns that into "你收到1个礼物". TextUtils.isEmpty covers null and empty in one test, and it comes from the platform the class already builds on, so it only costs an import. A name made only of spaces would still be used as it is; I see no reason in this code to go further than that.

I considered setting the fallback in the else of the existing null checks. There are two of them, one for the entry and one for the name, so the fallback would have to be written twice, each time with an outgoing and an incoming form. Working out the name first and formatting afterwards is simpler: there is one place where the name is decided and one pair of sentences. That is why the wording moves into a small method, describeGift, which takes the entry, the count and the direction and always returns a full sentence.

The image is a different matter. Nothing in the message can stand in for a cover picture, and the only bundled picture this class uses belongs to red packages, which would be misleading on a gift. So a gift without a cover URL keeps an empty image. The explicit clearing of giftImage before the URL check therefore has to stay, because without it a recycled view would keep the picture of the gift it showed before. Only the comment there changes, since the name no longer needs clearing.

The second case is content that is neither GiftContent nor RedPackageContent. The present comment says outright that such content leaves the bubble views as they were. On a fresh view that may look merely odd, but on a recycled one it is wrong: if the view last showed an incoming red package, it still says "你收到一个红包", still has the red package background, and still has the holder as its click listener. The bubble then answers taps as a red package while it is bound to something else.

GiftMessageHolderCreator builds this holder with only an adapter, a group and a peer, so the content kind is not settled at construction. Probably only gifts and red packages are routed here today, which would make the third case rare. It still deserves a defined result, because the failure is not an empty bubble but a confident statement about a different message. I add an else branch that sets the label to "暂不支持的消息", empties the description and the image, and clears the listener.

I thought about hiding the container in that case instead. Then every other branch would have to make it visible again, and a message would disappear from the conversation without explanation. A short label is more honest and needs no new rule for the other kinds. The frame is the ordinary gift one, with the same padding, so no new resource is needed. Whether any existing flow relies on the old silent behaviour still has to be checked, but I doubt that anything could use it sensibly.

With a third kind that needs padding, background and a listener, copying that block once more would be poor. The two existing copies already differ only in top and bottom padding, the drawable and the listener; the sides are 10dp in both. I fold them into styleBubble, which takes exactly those four values. Gifts pass 25 and 10, red packages pass 15 and 15, and the values on screen remain what they are now. Because the listener is a parameter, no kind can forget to set it, and that omission is what makes the stale tap possible.

One detail must survive that move. Both present copies set the padding first and the background second. On Android a background drawable that carries its own padding overwrites the padding of the view, so swapping the two calls could change how a bubble looks, depending on the drawables. I keep the order and say why in a comment, since inside a shared helper it looks arbitrary and someone might tidy it the other way.

The status area is left alone. It depends on the direction and the message state rather than on the kind of content, so an unsupported message of the user's own that is still unsent goes on to show progress or an error as before. The constructor keeps its parameters, so the creator needs no change. The class comment does need mending: it describes two kinds and a text that always contains the name, and both statements stop being true.

Tests should pin the wording first: an outgoing and an incoming gift for each of a known name, an empty name, a null name and no cache entry, checking that the count appears in all of them. The known name matters as much as the others, since it guards the sentences users see today. A gift without a cover URL bound after one that has a cover should end with no image.

The recycling cases come next, on a single holder. Binding a red package and then unsupported content should leave the new label, an empty description, the gift background and no click listener. Binding a red package after that should bring the listener back, along with 15dp at top and bottom. Binding a gift after a red package should give 25dp on top, 10dp elsewhere and no listener, which confirms that the shared styling keeps the two existing looks apart.

@@ -1,15 +1,17 @@
 /*
  * Binds a chat bubble that shows either a gift or a red package in one layout made of a type
  * label, a description text and an image. For GiftContent, the name and cover image come from
- * GiftCache by gift id, and the text combines the count with the name. Red packages use fixed text
- * and a bundled image. Each branch sets its own padding, background and click listener, since the
- * same view can be bound to either kind. For the user's own messages not yet SENT, a status area
- * shows progress or an error.
+ * GiftCache by gift id, and the text combines the count with the name, or with a general word when
+ * no name is known. Red packages use fixed text and a bundled image. Any other content gets a
+ * label saying that it is not supported. Each branch sets its own padding, background and click
+ * listener, since the same view can be bound to any kind. For the user's own messages not yet
+ * SENT, a status area shows progress or an error.
  */
 package com.belvono.starcity.ui.tab.message.chat.bubble;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public class GiftMessageHolder extends BaseBubbleHolder {
+    // Takes the place of the gift's name when GiftCache has no entry or the entry has no name.
+    private static final String UNNAMED_GIFT = "礼物";
+    // Type label for content that is neither a gift nor a red package.
+    private static final String UNSUPPORTED_CONTENT = "暂不支持的消息";
+
     protected Peer peer;
     protected Context context;
     private View bubbleContainerView;
@@ -69,32 +76,19 @@
         boolean isOutgoing = message.getSenderId() == ActorSDKMessenger.myUid();
 
         AbsContent ac = message.getContent();
-        // Content that is neither a gift nor a red package leaves the bubble views as they were
-        // and only updates the status area.
+        // Every branch sets all the bubble views, so nothing from an earlier bind of the same view
+        // is left behind.
         if (ac instanceof GiftContent) {
             GiftContent giftContent = (GiftContent) ac;
             int giftId = giftContent.getGiftId();
-            // Gift details are looked up by id in GiftCache. With no entry for the id, the name
-            // and image are left empty.
+            // Gift details are looked up by id in GiftCache. With no entry for the id, the text
+            // still gives the count, and the image is left empty.
             GiftInfo orderedGiftInfo = GiftCache.getInstance().getGiftById(giftId);
-            // Both views are cleared first, so a cache miss, a null name or a missing cover URL
-            // leaves them empty instead of keeping content from an earlier bind.
-            giftName.setText("");
+            giftName.setText(describeGift(orderedGiftInfo, giftContent.getHits(), isOutgoing));
+            // The image is cleared first, so a cache miss or a missing cover URL leaves it empty
+            // instead of keeping the picture from an earlier bind.
             giftImage.setImageURI((Uri) null);
             if (orderedGiftInfo != null) {
-                String name = orderedGiftInfo.getName();
-                int hits = giftContent.getHits();
-
-                if (name != null) {
-                    if (isOutgoing) {
-                        // For example, an outgoing message with 2 hits of a gift named X reads
-                        // "送出2个X", and the incoming form reads "你收到2个X".
-                        giftName.setText(String.format(Locale.CHINA, "送出%d个%s", hits, name));
-                    } else {
-                        giftName.setText(String.format(Locale.CHINA, "你收到%d个%s", hits, name));
-                    }
-                }
-
                 Image coverImg = orderedGiftInfo.getCoverImg();
                 if (coverImg != null && coverImg.URL != null) {
                     giftImage.setImageURI(Uri.parse(coverImg.URL));
@@ -102,41 +96,24 @@
             }
             giftType.setText("赠送礼物");
 
-            // Gift bubbles use 10dp padding on the sides and bottom and 25dp on top, converted to
-            // pixels by Screen.dp.
-            int padding10dp = Screen.dp(10);
-            bubbleContainerView.setPadding(
-                    padding10dp,
-                    Screen.dp(25),
-                    padding10dp,
-                    padding10dp
-            );
-            bubbleContainerView.setBackgroundResource(
-                    R.drawable.bg_gift_border
-            );
-            bubbleContainerView.setOnClickListener(null);
+            // Gift bubbles pad 25dp on top and 10dp at the bottom, and do not respond to taps.
+            styleBubble(25, 10, R.drawable.bg_gift_border, null);
 
         } else if (ac instanceof RedPackageContent) {
             giftType.setText("赠送红包");
             giftName.setText(isOutgoing ? "送出一个红包" : "你收到一个红包");
             giftImage.setImageURI(Uri.parse("res:///" + R.drawable.ic_red_package_gift));
 
-            int padding10dp = Screen.dp(10);
-            // Red package bubbles pad 15dp at top and bottom and 10dp on the sides.
-            int padding15dp = Screen.dp(15);
-            bubbleContainerView.setPadding(
-                    padding10dp,
-                    padding15dp,
-                    padding10dp,
-                    padding15dp
-            );
-            bubbleContainerView.setBackgroundResource(
-                    R.drawable.shape_background_corner_redpackage
-            );
-
-            // Passing this requires the holder to be a View.OnClickListener. It makes red package
-            // bubbles respond to taps, unlike gift bubbles, which clear their listener.
-            bubbleContainerView.setOnClickListener(this);
+            // Red package bubbles pad 15dp at top and bottom. Passing this requires the holder to
+            // be a View.OnClickListener. It makes them respond to taps, unlike the other kinds.
+            styleBubble(15, 15, R.drawable.shape_background_corner_redpackage, this);
+        } else {
+            // Other content is only labelled as unsupported, in the gift frame. Taps are ignored,
+            // even if the view was bound to a red package before.
+            giftType.setText(UNSUPPORTED_CONTENT);
+            giftName.setText("");
+            giftImage.setImageURI((Uri) null);
+            styleBubble(25, 10, R.drawable.bg_gift_border, null);
         }
 
         // ERROR shows the error view and any other unsent state shows progress. Incoming messages
@@ -157,4 +134,34 @@
             stateLayout.setVisibility(View.GONE);
         }
     }
+
+    // Words the count and name of a gift. For example, an outgoing message with 2 hits of a gift
+    // named X reads "送出2个X", and the incoming form reads "你收到2个X". Without a name, the
+    // general word is used, as in "送出2个礼物".
+    private String describeGift(GiftInfo giftInfo, int hits, boolean isOutgoing) {
+        String name = giftInfo == null ? null : giftInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_GIFT;
+        }
+        if (isOutgoing) {
+            return String.format(Locale.CHINA, "送出%d个%s", hits, name);
+        }
+        return String.format(Locale.CHINA, "你收到%d个%s", hits, name);
+    }
+
+    // Sets the padding, background and click listener of the bubble. The sides always pad 10dp,
+    // and a null listener makes the bubble ignore taps.
+    private void styleBubble(int topDp, int bottomDp, int backgroundRes, View.OnClickListener listener) {
+        int sidePadding = Screen.dp(10);
+        bubbleContainerView.setPadding(
+                sidePadding,
+                Screen.dp(topDp),
+                sidePadding,
+                Screen.dp(bottomDp)
+        );
+        // The background comes after the padding, because a drawable with padding of its own
+        // overrides the padding of the view.
+        bubbleContainerView.setBackgroundResource(backgroundRes);
+        bubbleContainerView.setOnClickListener(listener);
+    }
 }
